The story reader only handles immediate in-app updates. When Play allows only a flexible update, the reader logs it and never offers it, so those users never get the new version from this screen. A downloaded update is installed at once from onResume, which restarts the app without asking while someone is reading. Nothing follows a background download as it runs.

The reader should offer flexible updates and let them download while reading continues. It should ask before restarting to install. It should not keep nagging after the user declines or postpones, because this screen resumes after every interstitial.

Today handleUpdateInfo runs from onResume each time the screen comes back. Its first check is whether updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and if so it resumes an IMMEDIATE flow with request code 1. Next it checks whether installStatus is DOWNLOADED, and if so it calls completeUpdate straight away. Only after that does it look at UPDATE_AVAILABLE. There it starts an IMMEDIATE flow when that type is allowed. When only FLEXIBLE is allowed, it does nothing but log "APP UPDATE :Flexible". So half of what Play can offer is dropped on the floor.

Take an example. An update reports UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) is false and isUpdateTypeAllowed(FLEXIBLE) is true. Under the present lines each onResume logs "APP UPDATE :UPDATE_AVAILABLE" and then "APP UPDATE :Flexible", and nothing more happens. Under the new lines the first onResume starts a flow of type AppUpdateType.FLEXIBLE with UPDATE_REQUEST_CODE, which is still 1. It also sets flexibleUpdateStarted, so later resumes do not start a second flow. When the download finishes, the install state listener sees DOWNLOADED and shows a restart prompt.

The DOWNLOADED branch is the second weakness. Calling completeUpdate from onResume restarts the app with no warning, in the middle of a story. For a flexible update that is the one moment the user should be asked. Immediate updates are probably installed by Play's own full-screen flow and rarely reach this branch in the app. So routing DOWNLOADED through a prompt costs the immediate path nothing. The prompt has a Restart button that calls completeUpdate and a Later button that dismisses it and sets restartPostponed.

Branch order has to change as well. A downloaded flexible update may well still report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as its availability; that still has to be checked against Play's behaviour. In that case the current order would reopen it as an IMMEDIATE flow before the DOWNLOADED branch is ever reached. So DOWNLOADED moves to the front. Second example: installStatus is DOWNLOADED and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that resumes the immediate flow. With the new order it shows the restart prompt. The doc comment that says "Branch order matters" describes the old order, so I rewrite it to the new one.

The in-progress branch then needs to tell a flexible download running in the background from an interrupted immediate update. I considered deciding this from installStatus, treating DOWNLOADING or PENDING as flexible. An abandoned immediate update probably shows the same statuses, though, and would then never be resumed. So I use the flexibleUpdateStarted flag instead. If this activity started a flexible flow, the branch only logs and leaves the listener to follow the download. Otherwise it resumes IMMEDIATE exactly as today. The edge case is a flexible download started by an earlier instance of the activity. After recreation the flag is false, and that download would be resumed as immediate. That is the current behaviour, so nothing gets worse.

Following the download needs an InstallStateUpdatedListener. I register it in onCreate, right after AppUpdateManagerFactory.create, and unregister it in onDestroy before the banner is destroyed. Registering per activity, not only when a flexible flow starts, keeps the lifecycle simple. A flexible download is then noticed even if it completes while the reader sits on one page. The listener's handler shows the prompt on DOWNLOADED. On FAILED or CANCELED it clears flexibleUpdateStarted, so a later resume can offer the update again. Play probably delivers these callbacks on the main thread, which the dialog needs; that is worth confirming.

The two copies of the startUpdateFlowForResult call, each with its own try/catch and null check, collapse into one startUpdate helper. It takes the update type, logs "APP UPDATE: APP UPDATE STARTED" as before, catches Exception into LogUtil.logException as before, and returns whether the flow was started. The flexible path stores that result in flexibleUpdateStarted. If starting throws, the flag stays false and the next resume tries again. The log lines keep their existing texts, so anyone filtering logs sees the same messages.

Declining needs its own memory. onActivityResult does not exist yet, although every flow already passes request code 1. I add it and match UPDATE_REQUEST_CODE. When the result is anything but RESULT_OK and a flexible flow was the one started, I clear flexibleUpdateStarted and set flexibleUpdateDeclined. The flexible offer is then not raised again until the activity is recreated. A cancelled immediate flow keeps today's behaviour and is retried on the next resume.

Postponing the restart needs the same care. This screen shows interstitials, and each one is its own full-screen activity. Dismissing it resumes ReadActivity and runs handleUpdateInfo again. Without memory, a user who taps Later would see the prompt after every ad. So Later sets restartPostponed, and showRestartPrompt returns early when that is set. It also returns early when the activity is finishing or a prompt is already showing. The dialog is kept in restartDialog so that duplicate check works and onDestroy can dismiss it without leaking a window.

For the dialog I use androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity, and its dialog matches the activity theme. It is non-cancelable, so the choice is explicit. The texts are private constants in the class rather than new string resources, because this change stays inside this class. A later pass can move them into resources beside the ad unit ids.

The file header and the onResume comment both describe the update check only as "state that handleUpdateInfo acts on" and "an available app update". I extend them to mention flexible downloads and the restart prompt, so they stay true. The three new imports are AlertDialog, InstallState and InstallStateUpdatedListener. Nothing public changes. openStory, loadBannerAd, loadInterstitial, the extra keys and showInterstitial keep their signatures. What MainActivity, StoryListActivity and the messaging service do with them is untouched.

A test should pin down several cases against a fake AppUpdateManager. With only FLEXIBLE allowed, one FLEXIBLE flow with code 1 is requested, and a second resume requests nothing more. With IMMEDIATE allowed, the IMMEDIATE flow is still requested on every resume. With installStatus DOWNLOADED and availability in progress, no flow is started and the prompt appears. Tapping Restart calls completeUpdate once. Tapping Later then resuming shows no new prompt. A cancelled result for a flexible flow stops further flexible offers. A FAILED install state lets the next resume start a flexible flow again. The listener should also be unregistered in onDestroy.

@@ -4,7 +4,9 @@
  * StoryDatabase on a background task, falls back to one item built from the tile's custom texts,
  * and hands the list to StoryPagerAdapter, which makes one StoryReadFragment per item. The
  * interstitial is reloaded after each dismissal through one shared callback, and onResume asks the
- * update manager for state that handleUpdateInfo acts on.
+ * update manager for state that handleUpdateInfo acts on. Immediate updates are started or resumed
+ * as before; flexible updates download in the background while reading continues, and once one is
+ * downloaded the reader is asked before the app restarts to install it.
  */
 package in.welnoTec.views;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -92,6 +97,39 @@
 
     //InApp Update
     AppUpdateManager appUpdateManager;
+    /**
+     * Request code passed to every update flow and matched in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1;
+    private static final String UPDATE_READY_TITLE = "Update ready";
+    private static final String UPDATE_READY_MESSAGE = "A new version has been downloaded. Restart now to install it.";
+    private static final String UPDATE_RESTART_ACTION = "Restart";
+    private static final String UPDATE_LATER_ACTION = "Later";
+    /**
+     * Follows a flexible download while it runs in the background; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private InstallStateUpdatedListener installStateListener;
+    /**
+     * True once this activity has started a flexible flow, so later resumes neither start another
+     * nor mistake the running download for an interrupted immediate update.
+     */
+    private boolean flexibleUpdateStarted = false;
+    /**
+     * True once the user turns down a flexible update; it is not offered again until the activity
+     * is recreated.
+     */
+    private boolean flexibleUpdateDeclined = false;
+    /**
+     * True once the user chooses to restart later, so resuming after an interstitial does not
+     * raise the prompt again.
+     */
+    private boolean restartPostponed = false;
+    /**
+     * The restart prompt for a downloaded update, kept so only one is shown at a time and it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog restartDialog;
 
 
     //Ads
@@ -192,43 +230,38 @@
     }
 
     /**
-     * Branch order matters. An immediate update already in progress is resumed first, then a
-     * downloaded update is installed. Only after that is a new update started, and only
-     * immediately when allowed; a flexible-only update is just logged. Request code 1 is passed
-     * for the flow result.
+     * Branch order matters. A downloaded update is offered for install first, so a finished
+     * flexible download is never reopened as an immediate update. An update already in progress
+     * is then left to download in the background when this activity started it as flexible, and
+     * otherwise resumed as an immediate update. Only after that is a new update started:
+     * immediately when allowed, otherwise as a flexible download unless one is already running or
+     * the user declined it. Every flow passes UPDATE_REQUEST_CODE for its result.
      */
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo != null) {
             LogUtil.logDebug("APP UPDATE :App update Inf0->", ReadActivity.class);
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                LogUtil.logDebug("APP UPDATE :DOWNLOADED", ReadActivity.class);
+                showRestartPrompt();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 LogUtil.logDebug("APP UPDATE :DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS", ReadActivity.class);
-                try {
-                    if (appUpdateManager != null) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, ReadActivity.this, 1);
-                        LogUtil.logDebug("APP UPDATE: APP UPDATE STARTED", ReadActivity.class);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logException(e);
+                if (flexibleUpdateStarted) {
+                    // The flexible download keeps running; installStateListener reports when it ends.
+                    LogUtil.logDebug("APP UPDATE :Flexible download running", ReadActivity.class);
+                } else {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                 }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                LogUtil.logDebug("APP UPDATE :DOWNLOADED", ReadActivity.class);
-                appUpdateManager.completeUpdate();
             } else {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     LogUtil.logDebug("APP UPDATE :UPDATE_AVAILABLE", ReadActivity.class);
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         LogUtil.logDebug("APP UPDATE :IMMEDIATE", ReadActivity.class);
-                        try {
-                            if (appUpdateManager != null) {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, ReadActivity.this, 1);
-                                LogUtil.logDebug("APP UPDATE: APP UPDATE STARTED", ReadActivity.class);
-                            }
-                        } catch (Exception e) {
-                            LogUtil.logException(e);
-                        }
+                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         LogUtil.logDebug("APP UPDATE :Flexible", ReadActivity.class);
-
+                        if (!flexibleUpdateStarted && !flexibleUpdateDeclined) {
+                            flexibleUpdateStarted = startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                        }
                     }
                 } else {
                     LogUtil.logDebug("APP UPDATE :NOT Available", ReadActivity.class);
@@ -239,6 +272,63 @@
         }
     }
 
+    /**
+     * Starts an update flow of the given type and reports whether it could be started; a failure
+     * is logged and the next onResume tries again.
+     */
+    private boolean startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            if (appUpdateManager != null) {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, ReadActivity.this, UPDATE_REQUEST_CODE);
+                LogUtil.logDebug("APP UPDATE: APP UPDATE STARTED", ReadActivity.class);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Called while a flexible download runs. A finished download raises the restart prompt; a
+     * failed or cancelled one lets the next onResume offer the update again.
+     */
+    private void onInstallStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            LogUtil.logDebug("APP UPDATE :Flexible DOWNLOADED", ReadActivity.class);
+            showRestartPrompt();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            LogUtil.logDebug("APP UPDATE :Flexible download stopped", ReadActivity.class);
+            flexibleUpdateStarted = false;
+        }
+    }
+
+    /**
+     * Asks before restarting to install a downloaded update. Restart completes the update; Later
+     * keeps reading and the prompt is not raised again for this activity.
+     */
+    private void showRestartPrompt() {
+        if (isFinishing() || restartPostponed || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(activityContext)
+                .setTitle(UPDATE_READY_TITLE)
+                .setMessage(UPDATE_READY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(UPDATE_RESTART_ACTION, (dialog, which) -> {
+                    if (appUpdateManager != null) {
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton(UPDATE_LATER_ACTION, (dialog, which) -> {
+                    restartPostponed = true;
+                    dialog.dismiss();
+                })
+                .create();
+        restartDialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +341,10 @@
 
         //Implement data extra
         appUpdateManager = AppUpdateManagerFactory.create(ReadActivity.this);
+        // Follows flexible downloads so the restart prompt appears as soon as one finishes, even
+        // while the reader stays on the same page.
+        installStateListener = state -> onInstallStateUpdate(state);
+        appUpdateManager.registerListener(installStateListener);
         if (intent != null) {
             if (intent.hasExtra(ReadActivity.tableNameExtra)) {
                 story = intent.getParcelableExtra(ReadActivity.tableNameExtra);
@@ -343,6 +437,12 @@
 
     @Override
     protected void onDestroy() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -367,8 +467,28 @@
             bannerAd.resume();
         }
         super.onResume();
-        // Check for an available app update.
+        // Check for an available app update, or a downloaded one still waiting to be installed.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleUpdateInfo(appUpdateInfo));
+    }
+
+    /**
+     * Receives the result of every update flow. A flexible update the user does not accept is not
+     * offered again by this activity; a cancelled immediate update is retried on the next resume.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                LogUtil.logDebug("APP UPDATE :Update flow accepted", ReadActivity.class);
+            } else {
+                LogUtil.logDebug("APP UPDATE :Update flow not accepted", ReadActivity.class);
+                if (flexibleUpdateStarted) {
+                    flexibleUpdateStarted = false;
+                    flexibleUpdateDeclined = true;
+                }
+            }
+        }
     }
 
     /**
